The set-password screen accepts `set_password_type`, so the screen that opens it can say whether the reset concerns the phone number or the email. The account label and icon ignore it and go by region alone. An account without the region's usual contact also gets no useful label, next to an icon for something it lacks.

Show the requested contact. If no known type is given, keep choosing by region. If the chosen contact is missing or blank, show the account's other one. Label and icon must always agree, so users can tell which account they are changing.

The screen already has a vocabulary for what I need. The companion object publishes `SET_PASSWORD_TYPE` with two values, `SET_PASSWORD_BY_PHONE` as 0 and `SET_PASSWORD_BY_EMAIL` as 1, and `onViewCreated` copies the argument into `setPasswordType`. The places that decide what the user sees do not consult it. The label block branches on `AccountManager.options.isCN`, and so does `accountIcon()`. A caller that passes the email type in a build where `isCN` is true still gets the phone label and the phone icon.

There is a second gap in the same lines. Each branch of the label block looks at one contact only. When `isCN` is true and the user has a null `phone`, nothing is written to `tvLabel1`, even if `email` is filled in. The icon has no such condition, so it shows a phone for an account that has no phone. An empty string is slightly worse: it is not null, so it goes into `R.string.ac_phone_number_desc` and yields a description with no number in it.

Before I can honour the argument, I have to be able to tell that it was given. Today the fallback of `getInt` is `SET_PASSWORD_BY_PHONE`, so a missing type and an explicit phone request both come out as 0. If I simply started branching on that value, every caller outside the `isCN` case that passes no type would flip from email to phone. That would be a regression for callers who do nothing wrong.

So `setPasswordType` becomes a nullable `Int`, where null means that nobody asked for anything usable. The read falls back to a private value of -1 and then keeps the result only if it is one of the two known types. One check covers no stored int and an unknown number such as 7, and with no arguments the initial null stays, so all of them end in null. The public constants keep their names and values, so code that opens this screen still compiles.

I consider keeping the region as the main rule and using the argument only when the region's contact is missing. That would leave an explicit request ignored in the ordinary case, where an account has both contacts, which is exactly where the argument matters. The order I settle on is request first, region second, and the account's other contact last. The region rule itself stays as it is now: phone when `isCN` is true, email otherwise.

The fallback to the other contact applies to an explicit request as well. A strict reading would leave the label alone when the requested kind is absent, but the label exists to tell the user which account is about to change. Showing the email the account really has is more useful than showing nothing beside a phone icon. If the account has neither contact, I keep the preferred kind for the icon and leave the label's text as it is, which is also what a null contact does today.

Label and icon have to come from one decision. At present they agree only because two separate branches test the same flag, and with a fallback that depends on user data, two copies of the rule would soon drift apart. I therefore resolve a small `AccountContact`, holding the kind and the text, and let `showAccountContact()` set both views from it. `accountIcon` takes the kind as a parameter and no longer asks about the region.

That moves the icon assignment out of `applyTheme()`. The theme method still paints the frame behind the icon and the label's colour, and `themedIcon` still picks the light or dark drawable when the icon is set. The icon is now set where the label was being filled, later within the same `onViewCreated`, so I expect no visible step between the two. Resolving the contact inside the theme code as well would bring back the duplicated decision I want to avoid.

Take an account with phone "5550100" and a filled email, `isCN` false, and a caller passing 0. Under the present lines the type is stored, the label takes the email branch and the icon is the email one. Under the new lines `setPasswordType` is 0, `accountContact(0)` has the text "5550100", and the screen shows the phone description with the phone icon. With no type in the arguments, the same account resolves through `regionContactType()` to 1 and shows the email, as it does now.

Now take `isCN` true, no type, a `phone` of "" and a filled email. Today the empty string passes the null check, so the label becomes the phone description around nothing, with a phone icon beside it. With the new code `takeIf { it.isNotBlank() }` turns the phone into null, `resolveAccountContact()` moves on to the other kind, and both label and icon show the email. If that email were null too, the phone kind would be returned with a null text: the phone icon appears and the label is not touched.

That last case carries one small difference worth stating. An account whose only contact data is an empty string no longer gets the bare description; the label keeps whatever text it already has. I think that is right, because a description without a value tells the user nothing, and it makes blank and null behave alike.

The helper treats `phone` and `email` as nullable strings. The present block already null-checks both and formats them into string resources, so this is probably their declared type, but it deserves a glance at the user model when compiling. The user is still read from `viewModel.userInfoData.value` while the view is being created. I am not adding observation of later changes, since that is a separate behaviour nobody needs in order to get the right contact chosen.

The callers are the other thing to check. One that always passes the phone type, whatever the region, gets the email shown today outside the `isCN` case and will get the phone after this whenever the account has one. That is the meaning the argument advertises and the point of the change, but any such call should be confirmed as deliberate. Callers that omit the type, and whose accounts have the region's contact filled in, see the same label and icon as before.

A test should pin the resolution order more than the views. I would cover an explicit email with `isCN` true, an explicit phone with it false, an absent type in both regions, and an unknown type such as 7 behaving like an absent one. Then a null and a blank preferred contact with the other present, and an account with neither. In each case the assertion should look at the label and the icon together, because their agreement is what the user depends on.

@@ -5,6 +5,10 @@
  * activity-scoped AccountViewModel. The request runs on the IO thread and its result is handled on
  * the UI thread. Colours and light or dark drawables come from the current theme tokens, and
  * analytics counters fire on back and on stop only while the verify panel is showing.
+ *
+ * The account label and icon show one contact, phone or email. The "set_password_type" argument
+ * names it; without a known type the region decides. When the account lacks that contact, its
+ * other one is shown instead.
  */
 package com.syralix.account.ui.fragment
 
@@ -30,7 +34,11 @@
     AcFragmentSetPasswordBinding::inflate
 ) {
 
-    private var setPasswordType : Int = 0
+    /**
+     * The contact kind the opener asked for, SET_PASSWORD_BY_PHONE or SET_PASSWORD_BY_EMAIL. Null
+     * when the arguments hold no type or an unknown one; the region then picks the kind.
+     */
+    private var setPasswordType: Int? = null
 
     /**
      * activityViewModels shares one instance with the host activity, so userInfoData, logout and
@@ -42,6 +50,12 @@
         const val SET_PASSWORD_TYPE = "set_password_type" // 设置密码类型
         const val SET_PASSWORD_BY_PHONE = 0  // 手机号设置密码
         const val SET_PASSWORD_BY_EMAIL = 1  // 邮箱设置密码
+
+        // Read when the arguments hold no type, so a missing type is not mistaken for a phone
+        // request.
+        private const val SET_PASSWORD_TYPE_NONE = -1
+
+        private val KNOWN_PASSWORD_TYPES = listOf(SET_PASSWORD_BY_PHONE, SET_PASSWORD_BY_EMAIL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +66,9 @@
         // panel is visible.
         var ticket : String? = null
         bundle?.apply {
-            // With no arguments, or no stored int, the type stays SET_PASSWORD_BY_PHONE.
-            setPasswordType = getInt(SET_PASSWORD_TYPE, SET_PASSWORD_BY_PHONE)
+            // With no arguments, no stored int or an unknown value, the type is null.
+            setPasswordType = getInt(SET_PASSWORD_TYPE, SET_PASSWORD_TYPE_NONE)
+                .takeIf { it in KNOWN_PASSWORD_TYPES }
             ticket = getString("ticket")
         }
 
@@ -128,22 +143,8 @@
                 }
             }
         }
-        // Reads userInfoData once, when the view is created. isCN chooses the phone label or the
-        // email label, and a null user, phone or email leaves tvLabel1 unchanged.
-        val info = viewModel.userInfoData.value
-        info?.let {
-            if (AccountManager.options.isCN) {
-                val phone = it.phone
-                phone?.apply {
-                    binding.tvLabel1.text = getString(R.string.ac_phone_number_desc, this)
-                }
-            } else {
-                val email = it.email
-                email?.apply {
-                    binding.tvLabel1.text = getString(R.string.ac_email_desc, this)
-                }
-            }
-        }
+        // Reads userInfoData while the view is created; later changes to it are not followed.
+        showAccountContact()
     }
 
     private fun applyTheme() {
@@ -166,7 +167,7 @@
             primaryButtonBackground,
             30f
         )
-        binding.ivAccountIcon.setImageResource(accountIcon())
+        // The icon itself is set in showAccountContact, together with the label it must match.
         binding.tvLabel1.setTextColor(colors.primaryText)
         binding.tvLabel2.setTextColor(colors.secondaryText)
         binding.tvTip.setTextColor(colors.secondaryText)
@@ -204,11 +205,67 @@
     }
 
     /**
-     * isCN picks phone icons, otherwise email icons; themedIcon then picks the light or dark
+     * One contact of the current account: its kind, SET_PASSWORD_BY_PHONE or
+     * SET_PASSWORD_BY_EMAIL, and its text, which is null when the account has none of that kind.
+     */
+    private class AccountContact(val type: Int, val text: String?)
+
+    /**
+     * Sets the account icon and label from one resolved contact, so the two always agree.
+     */
+    private fun showAccountContact() {
+        val contact = resolveAccountContact()
+        binding.ivAccountIcon.setImageResource(accountIcon(contact.type))
+        // An account with neither contact leaves tvLabel1 unchanged.
+        contact.text?.let {
+            binding.tvLabel1.text = getString(accountLabel(contact.type), it)
+        }
+    }
+
+    /**
+     * Prefers the requested kind, or the region's kind when none was requested. If the account
+     * lacks that contact, the other one is used; if it has neither, the preferred kind is
+     * returned without text.
+     */
+    private fun resolveAccountContact(): AccountContact {
+        val preferred = accountContact(setPasswordType ?: regionContactType())
+        if (preferred.text != null) {
+            return preferred
+        }
+        val otherType = if (preferred.type == SET_PASSWORD_BY_PHONE) {
+            SET_PASSWORD_BY_EMAIL
+        } else {
+            SET_PASSWORD_BY_PHONE
+        }
+        val other = accountContact(otherType)
+        return if (other.text != null) other else preferred
+    }
+
+    private fun regionContactType(): Int {
+        return if (AccountManager.options.isCN) SET_PASSWORD_BY_PHONE else SET_PASSWORD_BY_EMAIL
+    }
+
+    private fun accountContact(type: Int): AccountContact {
+        val info = viewModel.userInfoData.value
+        val text = if (type == SET_PASSWORD_BY_PHONE) info?.phone else info?.email
+        // A blank contact counts as missing, the same as null.
+        return AccountContact(type, text?.takeIf { it.isNotBlank() })
+    }
+
+    private fun accountLabel(type: Int): Int {
+        return if (type == SET_PASSWORD_BY_PHONE) {
+            R.string.ac_phone_number_desc
+        } else {
+            R.string.ac_email_desc
+        }
+    }
+
+    /**
+     * The contact kind picks phone or email icons; themedIcon then picks the light or dark
      * variant.
      */
-    private fun accountIcon(): Int {
-        return if (AccountManager.options.isCN) {
+    private fun accountIcon(type: Int): Int {
+        return if (type == SET_PASSWORD_BY_PHONE) {
             themedIcon(R.drawable.ic_ac_login_phone_light, R.drawable.ic_ac_login_phone_dark)
         } else {
             themedIcon(R.drawable.ic_ac_login_email_light, R.drawable.ic_ac_login_email_dark)
